Every dialog built on the base dialog fragment asks the system for dark status-bar icons, and subclasses cannot change that. A dialog that draws a dark or full-bleed backdrop under the translucent status bar ends up with dark icons on a dark background, so the clock and notification icons become unreadable. Some dialogs also want to keep whatever icon colour the host screen already set. Subclasses should be able to ask for dark icons, light icons, or no change. Existing dialogs that do not opt in must keep getting dark icons, as they do today.

Today `updateStatusBar` sets `FLAG_TRANSLUCENT_STATUS` on the dialog window. Then, if `NotificationBarUtil.methodSetDarkStatusIcon` is non-null, it calls that reflective method on the window with a literal `true`. The debug log line also prints `dark : true` as a constant. Nothing in the class lets a subclass influence that argument. So every dialog built on this base asks for dark icons over whatever it draws behind the translucent status bar.

The class already has a pattern for this kind of customisation. `getDialogAnimations` and `handleOnKeyDown` are public, overridable hooks with sensible defaults, and the header comment names them as the way subclasses change behaviour. The natural fit is a third hook in the same style, `getStatusBarIconStyle`, whose default reproduces the current behaviour. That keeps subclasses that do not override anything exactly where they are.

I considered a plain boolean hook such as "use dark icons". It would cover dark and light, but not "leave it alone", and that third case is real. A dialog over a screen that has already set its own icon colour may not want the reflective call at all. An int style with three named constants expresses all three without a second hook. The three constants are `STATUS_BAR_ICON_DARK`, `STATUS_BAR_ICON_LIGHT` and `STATUS_BAR_ICON_UNCHANGED`. They are public static so that subclasses in other packages can return them. I also considered making `updateStatusBar` take a parameter. That would change a public method signature that callers or subclasses may rely on, and `onActivityCreated` calls it with just the dialog. A hook avoids touching the signature.

Inside `updateStatusBar` I read the style once into `iconStyle`, and derive `dark` as `iconStyle != STATUS_BAR_ICON_LIGHT`. The reflective invoke then receives `dark` instead of the literal. The invoke is also guarded by `iconStyle != STATUS_BAR_ICON_UNCHANGED` alongside the existing null check on the method. The log line keeps its shape and prints the actual `dark` value, so it no longer claims `true` when light icons are requested. The translucent flag and the transparent decor background stay unconditional, because the hook is only about icon colour. The try/catch around the invoke still only logs failures.

For edge cases, any value outside the three constants falls back to dark icons and is still applied. Only `STATUS_BAR_ICON_LIGHT` flips the argument and only `STATUS_BAR_ICON_UNCHANGED` skips the call. That makes a stray value behave like the old default rather than silently doing nothing. When the reflective method is null, nothing changes from today regardless of the style, apart from the `dark` value printed in the log line. The argument is boxed to a `Boolean` for the varargs invoke, just as the literal `true` was. I assume the reflective method treats `false` as a request for light icons. That is probably the case given its name and the existing `true`-means-dark call, but it still has to be checked against `NotificationBarUtil`.

Two examples show the difference. A subclass that does not override anything gets style 0. Then `dark` is true and the method is invoked with `true`, which is identical to the present code, and the log reads `dark : true` as before. A subclass returning `STATUS_BAR_ICON_LIGHT` (1) gets `dark` false. Today that dialog would have the method invoked with `true`; now it is invoked with `false` and the log reads `dark : false`. A subclass returning `STATUS_BAR_ICON_UNCHANGED` (2) gets the translucent flag and transparent background but no reflective call at all.

Beyond `updateStatusBar`, the constants go next to `TAG` and the hook sits right after `getDialogAnimations`. Both come with short Javadoc in the file's style. The class header comment lists the overridable methods, so it has to name the new hook too. The Javadoc on `updateStatusBar` says it asks for dark icons, and the comment above the invoke says it passes `true`. Both would become false, so both get rewritten. The code that holds a `BaseDialogFragment` reference through a public field does not touch any of this, and it keeps working unchanged.

A test should stub `methodSetDarkStatusIcon` with a recording method and check three things. The default passes `true`, the light style passes `false`, and the unchanged style records no call. In all three cases `FLAG_TRANSLUCENT_STATUS` is set and the decor background is transparent. A fourth case with an out-of-range value such as 7 should confirm that it still passes `true`.

@@ -3,7 +3,8 @@
  * decor background and a translucent status bar. onCreate picks the style. onCreateDialog applies
  * the animations, the back-key listener and an optional enlargement of the window.
  * onActivityCreated then styles the status bar, or turns off dialog mode when no dialog exists.
- * Subclasses change the behaviour by overriding getDialogAnimations and handleOnKeyDown.
+ * Subclasses change the behaviour by overriding getDialogAnimations, handleOnKeyDown and
+ * getStatusBarIconStyle.
  */
 package com.talnero.widget.dialog.base;
 
@@ -35,6 +36,18 @@
 
     private static final String TAG = "BaseActionDialogFragment";
     /**
+     * Ask for dark status-bar icons; this is the default returned by getStatusBarIconStyle.
+     */
+    public static final int STATUS_BAR_ICON_DARK = 0;
+    /**
+     * Ask for light status-bar icons, for dialogs that draw a dark backdrop under the status bar.
+     */
+    public static final int STATUS_BAR_ICON_LIGHT = 1;
+    /**
+     * Leave the status-bar icon colour as the window already has it.
+     */
+    public static final int STATUS_BAR_ICON_UNCHANGED = 2;
+    /**
      * Context from the latest onAttach; it stays null until the fragment is attached.
      */
     protected Context mContext;
@@ -65,6 +78,14 @@
         return R.style.common_dialog_animstyle;
     }
 
+    /**
+     * Status-bar icon style applied in updateStatusBar; override it to return STATUS_BAR_ICON_LIGHT
+     * or STATUS_BAR_ICON_UNCHANGED. Any other value is treated like STATUS_BAR_ICON_DARK.
+     */
+    public int getStatusBarIconStyle() {
+        return STATUS_BAR_ICON_DARK;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -163,21 +184,23 @@
     }
 
     /**
-     * Requests a translucent status bar, then asks for dark status-bar icons when
-     * NotificationBarUtil supplies a reflective method, and finally makes the decor background
-     * transparent.
+     * Requests a translucent status bar, then asks for dark or light status-bar icons, as chosen
+     * by getStatusBarIconStyle, when NotificationBarUtil supplies a reflective method, and finally
+     * makes the decor background transparent. STATUS_BAR_ICON_UNCHANGED skips the icon request.
      */
     public void updateStatusBar(Dialog dialog) {
         Window window = dialog.getWindow();
         Method methodSetDarkStatusIcon = NotificationBarUtil.methodSetDarkStatusIcon;
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            Logger.debug("NotificationBarUtil", "setDarkStatus >> window : " + window + " ; dark : " + true + " ; methodSetDarkStatusIcon : " + methodSetDarkStatusIcon);
-            if (methodSetDarkStatusIcon != null) {
+            int iconStyle = getStatusBarIconStyle();
+            boolean dark = iconStyle != STATUS_BAR_ICON_LIGHT;
+            Logger.debug("NotificationBarUtil", "setDarkStatus >> window : " + window + " ; dark : " + dark + " ; methodSetDarkStatusIcon : " + methodSetDarkStatusIcon);
+            if (methodSetDarkStatusIcon != null && iconStyle != STATUS_BAR_ICON_UNCHANGED) {
                 try {
-                    // The reflective method is invoked on the window with true, and any failure is
-                    // only logged.
-                    methodSetDarkStatusIcon.invoke(window, true);
+                    // The reflective method is invoked on the window with the chosen darkness, and
+                    // any failure is only logged.
+                    methodSetDarkStatusIcon.invoke(window, dark);
                 } catch (Exception e) {
                     Logger.debug("NotificationBarUtil", "Exception : " + e.toString());
                 }
